Tapping the choose icon on a lesson row can crash the purchase screen. The icon handler only ignores lessons whose payStatus is "1". The row drawing, however, treats every status other than "0" as paid. A lesson with any other status therefore shows the paid icon, but a tap on it falls through to the choice lookup and fails. A tap that lands while the list is being redrawn can also fail. Taps should only ever flip lessons that the list offers as choosable, and should leave the totals unchanged otherwise.

In the constructor, an entry in isAutoHasMap is created only for lessons whose payStatus is "0", and each starts as true. When a row is drawn, it shows the chosen or unchosen icon for "0" and the paid icon for every other status. So the drawing code already holds that "not 0" means "not choosable". The click handler in AutoViewHolder does not follow that rule. It returns early only when payStatus equals "1". For any other value it calls isAutoHasMap.get(adapterPosition) and unboxes the result straight into an if. A lesson with a status such as "2" has no map entry, so get returns null and the unboxing throws a NullPointerException on the user's tap.

Take an example. The list holds a "0" lesson at position 0 and a "2" lesson at position 1. The user taps the icon on row 1, which shows the paid icon. Today the "1" check fails, the map lookup yields null, and the app crashes. After the fix the handler sees that the status is not "0" and returns. The choices stay as they are and changeMoney is not called, which is how a tap on a "1" lesson behaves now.

There is a second path to the same kind of failure. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is in the middle of a full refresh. The handler itself calls notifyDataSetChanged, so a quick second tap can arrive during that refresh. mDate.get(-1) then throws. The fix reads the position into a local first and returns when it is NO_POSITION. It assigns the static adapterPosition only for a real row, so that field keeps the last valid position and never holds -1. That field is public and static and may be read elsewhere, so keeping it meaningful matters.

The remaining risk is the unboxing itself. The list is shared with the activity, which holds the same reference, and the activity also writes into isAutoHasMap. A "0" lesson without an entry is therefore probably possible if the data is refreshed in place. I want a single place that answers "is this row choosable and chosen". It returns true only when payStatus is "0" and the map holds Boolean.TRUE for that position, so a missing entry counts as unchosen. The row drawing, the toggle and the price loop all use it. The toggle then works on a missing entry too: a lesson not chosen becomes chosen, so the map gets true for it.

I considered a smaller fix that only widens the early return to "not 0". That would stop the crash I can point to, but it leaves three separate raw unboxings that each depend on the constructor's map staying in step with the list. Routing every read through one helper costs little and makes the rule explicit. I keep isAutoHasMap public, with the same key and value types, because the activity writes into it, iterates it and reads it after its own payStatus check. All of those uses keep working unchanged.

The totals do not change for normal data. With two unpaid chosen lessons priced 30 and 50, and vipPrice values of 20 and 40, the loop still yields tvPrice 80 and MONEY 60. That holds both before and after the fix, because the helper's condition matches the old one whenever the entry exists. For a "0" lesson with no entry, the old loop would crash, while the new loop simply skips it.

The field comment on isAutoHasMap says reads in this class unbox the value directly after a payStatus check. That stops being true, so I rewrite it. I also correct the comment above the early return so it says that any status other than "0" is ignored, matching the drawing.

A test should cover several cases. Clicking a row with payStatus "2" must leave the map and the totals untouched and must not throw. A click while getAdapterPosition() reports NO_POSITION must do nothing and leave adapterPosition at its previous value. Toggling a "0" row whose map entry was removed must set it to true and include its price in the totals passed to changeMoney. The existing 30/50 and 20/40 case should still report 80 and 60.

@@ -38,7 +38,8 @@
     private final CoursePurchaseActivity mActivity;
     /**
      * Keyed by list position. Only lessons whose payStatus is "0" get an entry, and it starts as
-     * true. Reads in this class unbox the value directly after a payStatus check.
+     * true. Reads in this class go through isChosen, which checks payStatus first and treats a
+     * missing entry as not chosen.
      */
     public HashMap<Integer, Boolean> isAutoHasMap;//集合，记录 每个 item 是否被选中的状态
     /**
@@ -85,7 +86,7 @@
         mHolder.btTvMoney.setText("￥" + mDate.get(position).price);
         // Only payStatus "0" rows can be chosen; every other status shows the paid icon.
         if (mDate.get(position).payStatus.equals("0")) {//如果没有购买，那就让选择
-            if (isAutoHasMap.get(position)) {//选中了
+            if (isChosen(position)) {//选中了
                 mHolder.imgVip.setImageResource(R.drawable.select_icon);
             } else {//没有选中
                 mHolder.imgVip.setImageResource(R.drawable.pay_add_icon);
@@ -100,6 +101,15 @@
     public int getItemCount() {
         // Both branches yield mDate.size(), so an empty list gives 0 rows.
         return mDate.size() == 0 ? 0 : mDate.size();
+    }
+
+    /**
+     * Whether the lesson at position can be chosen and is currently chosen. Only payStatus "0"
+     * lessons count, and a missing entry in isAutoHasMap counts as not chosen.
+     */
+    private boolean isChosen(int position) {
+        return mDate.get(position).payStatus.equals("0")
+                && Boolean.TRUE.equals(isAutoHasMap.get(position));
     }
 
 
@@ -126,13 +136,19 @@
         public void onClick(View v) {
             //点击cell的响应方法 - 1.获取点击的cell的位置  2.切换选中状态 3.重新加载表格
 
-            adapterPosition = getAdapterPosition();
-            // Paid lessons ignore the tap, so neither the choices nor the totals change.
-            if (mDate.get(adapterPosition).payStatus.equals("1")) {
+            int position = getAdapterPosition();
+            // A tap that arrives while the list is being redrawn has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapterPosition = position;
+            // Any status other than "0" is shown as paid and ignores the tap, so neither the
+            // choices nor the totals change.
+            if (!mDate.get(adapterPosition).payStatus.equals("0")) {
                 return;
             }
             //1.判断当前是否为选中状态
-            if (isAutoHasMap.get(adapterPosition)) {
+            if (isChosen(adapterPosition)) {
                 //已选中就取消选中
                 isAutoHasMap.put(adapterPosition, false);
             } else {
@@ -150,7 +166,7 @@
             // 40. The loop gives tvPrice 80 and MONEY 60.
             for (int i = 0; i < mDate.size(); i++) {
                 //只有是 未购买的 && 已经选择了的 才加上去
-                if (mDate.get(i).payStatus.equals("0") && isAutoHasMap.get(i)) {
+                if (isChosen(i)) {
                     MONEY = MONEY + mDate.get(i).vipPrice;
                     tvPrice = tvPrice + mDate.get(i).price;
                 }
